The crash-relaunch check in the startup test only tries two points of the restart chain: a first crash from a fresh count and a crash with the counter already forced to 3. Its own comment promises that counts 0, 1 and 2 each relaunch and that the fourth crash in a row does not, but counts 1 and 2 are never driven, and nothing shows that the chain starts over after the stop. The tests should follow a real run of crashes in a row and check every step, including the crash after the stop.

The first test drives the application's default uncaught-exception handler through crash(), which installs a SecurityManager that turns System.exit into a SecurityException carrying the status. It runs the handler twice. The first crash starts from an absent AUTO_RESTART key. It checks that the handler exits with 1, that the counter reads 1, and that an RTC alarm was scheduled whose PendingIntent starts MainActivity with FLAG_ACTIVITY_NEW_TASK. It then writes 3 straight into the default SharedPreferences and checks that the next crash still exits with 1, sets the counter back to 0 and schedules no alarm.

The comment before that second crash states the rule: counts 0, 1 and 2 each relaunch, so the fourth crash in a row does not. Only the ends of that rule are exercised. A handler that relaunched at 0, stopped at 1 or 2, or skipped the increment on later crashes would still pass, as long as it handled 0 and 3 the way the test expects. The same holds for a handler that left the counter stuck at 0 after the stop but never relaunched again. These are the cases where an off-by-one in the comparison would show, and the current test only touches the two values that are hardest to get wrong.

I want a test that does what a user's device would do: crash, relaunch, crash again, several times in a row from a fresh start. It should not seed the counter. Each step should then follow from the previous one, and the check covers the increment as well as the limit. The expected trace from a fresh start is: crash one gives count 1 and an alarm, crash two gives 2 and an alarm, crash three gives 3 and an alarm, crash four gives 0 and no alarm, and crash five gives 1 and an alarm again. Every crash exits with status 1, as the existing test already shows for both of its branches.

Take the count at 2 as a worked example. With the rule as the comment states it, 2 is below the limit, so the crash relaunches and the counter reads 3 afterwards with a relaunch alarm pending. At 3, the same crash exits with 1, the counter reads 0 and no alarm exists. Today only the second of these is checked, and only because the test writes 3 itself. The new test reaches 3 through three real crashes, so it checks the step from 2 to 3 and the step from 3 to 0.

The alarm checks are currently written inline once. The new test needs them four times, so I move them into a helper next to restartCount(). The helper takes the next alarm off the shadow's list, asserts it is not null with a message, checks the RTC type, and checks that the saved intent targets MainActivity with NEW_TASK. The null check sharpens things: today a missing alarm would fail with a NullPointerException on alarm.getType(), which says less than a failed assertion naming the missing relaunch. The first test uses the same helper, so its checks stay the same but read the same way as the new ones. The comments that explained RTC and NEW_TASK move into the helper with the code they describe.

Seeding the counter appears once now, in the first test and possibly in later ones, so a small setter that writes AUTO_RESTART with commit() sits beside restartCount(). The first test keeps seeding 3, because it is the fast check that the limit works at all, independent of the increment. The new test never seeds; that is the point of it.

The two tests stay separate, and I do not stretch the first test into the full chain. The first test also checks what the Application object sets up: the DataManager parts and PRDownloader's database flag. A failure in the chain should not be mixed into that test's report, and a reader of the new test's name can tell exactly which rule broke. The first test keeps its seeded jump to 3, so the limit still has a check that does not depend on the counting steps.

One thing the chain relies on is that getNextScheduledAlarm removes the alarm it returns. The existing comment already depends on this, since it reads null after the second crash as "scheduled none". After each relaunch in the chain I also assert that the list is now empty. That shows each crash scheduled exactly one alarm, and it keeps the null after the fourth crash meaningful: a leftover alarm from crash three cannot be mistaken for, or hide, an alarm from crash four. The first test's second crash already assumes one alarm per crash, so this asserts nothing new about the handler. It only makes the assumption explicit at every step.

The starting value matters. Robolectric builds a fresh application with empty preferences for each test, and the first test already relies on that when a single crash leads to a count of 1. I still assert 0 before the first crash in the new test. Then a failure at the start shows up as a wrong starting count and not as a confusing mismatch at step one. If the application's own startup probably writes or clears the key, this assertion also records what the chain starts from.

The loop over the first three crashes puts the crash number in the assertion message for the count. A failure at step two then reads as such, and not as a bare "expected 2 but was 0". The fourth and fifth crashes are written out, not looped. They are the two distinct behaviours, the stop and the restart of the chain, and each gets its own comment.

The fifth crash covers something the current test cannot: that the reset to 0 is a real reset. If the handler only zeroed the counter but, for example, kept a separate flag that blocked relaunching, crash five would exit without an alarm and the count would read 1 or 0 with nothing scheduled. The assertions at that step, count 1 and a relaunch alarm followed by an empty list, would catch that.

crash() restores the previous SecurityManager in its finally block, so calling it five times in one test leaves nothing installed afterwards. The Rx io hook set in the @Before method stays in place for the whole test and is reset in @After, as it is today. Nothing in the new test touches the activity or the service queue, so the MainActivity test is unaffected and keeps its checks unchanged.

Two comments have to be mended. The file header says there are two tests and calls the MainActivity test "the second". With the chain test placed right after the first one, the header now counts three and describes the middle one. The comment before the first test's final assertNull says the earlier getNextScheduledAlarm call took the first alarm off the list. That call now happens inside the helper, so the comment names the helper instead. The class Javadoc gains a sentence saying that the crash chain is followed over several crashes.

No production code changes and no test loses a check. The first test asserts everything it did before, plus a not-null message on the alarm. The new test adds the missing steps of the restart rule and the restart of the chain after the stop.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of app startup. The first checks what the manifest's Application sets up.
+ * Three Robolectric tests of app startup. The first checks what the manifest's Application sets up.
  * It then drives the default uncaught-exception handler under a SecurityManager that turns
  * System.exit into an exception, and checks the restart counter in default SharedPreferences and
- * the relaunch alarm. The second builds MainActivity, runs the main looper, and checks the pager,
+ * the relaunch alarm. The second follows that handler over five crashes in a row from a fresh
+ * count: three relaunches, one stop, then a new chain. The third builds MainActivity, runs the
+ * main looper, and checks the pager,
  * bottom bar, home grid, the service started at launch and the permission prompt. Rx io work runs
  * inline in each test, and the Rx hooks are reset afterwards.
  */
@@ -59,7 +61,8 @@
 
 /**
  * J1 and J2: the Application from the manifest has run BaseApplication.onCreate; the launcher
- * MainActivity opens as Android opens it.
+ * MainActivity opens as Android opens it. The crash relaunch chain is followed over several
+ * crashes in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -130,6 +133,26 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("AUTO_RESTART", 0);
     }
 
+    private void setRestartCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("AUTO_RESTART", count).commit();
+    }
+
+    /**
+     * Takes the next alarm off the shadow's list and checks that it is the crash relaunch: an RTC
+     * alarm whose PendingIntent starts MainActivity with NEW_TASK.
+     */
+    private void assertRelaunchScheduled(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the crash scheduled no relaunch alarm", alarm);
+        // RTC is wall-clock time without waking the device.
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // The alarm's PendingIntent holds the relaunch intent. It targets MainActivity with
+        // NEW_TASK, which an activity start from outside an activity needs.
+        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void applicationStartsItsServicesAndACrashRelaunchesMainAtMostThreeTimesInARow() throws Exception {
         // The app object from the manifest is the same one BaseApplication.getInstance hands out.
@@ -148,24 +171,46 @@
         // alarm.
         assertEquals("exit 1", crash());
         assertEquals(1, restartCount());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // RTC is wall-clock time without waking the device.
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        // The alarm's PendingIntent holds the relaunch intent. It targets MainActivity with
-        // NEW_TASK, which an activity start from outside an activity needs.
-        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertRelaunchScheduled(alarms);
 
         // After three relaunches in a row the next crash exits without one and starts counting again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("AUTO_RESTART", 3).commit();
+        setRestartCount(3);
         // With the counter at 3 the handler still exits with 1, but resets the count to 0 and
         // schedules nothing. Counts 0, 1 and 2 each relaunch, so the fourth crash in a row does
         // not.
         assertEquals("exit 1", crash());
         assertEquals(0, restartCount());
-        // The earlier getNextScheduledAlarm call took the first alarm off the list, so null here
-        // means the second crash scheduled none.
+        // assertRelaunchScheduled took the first alarm off the list, so null here means the second
+        // crash scheduled none.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void crashesInARowRelaunchThreeTimesThenStopOnceAndThenRelaunchAgain() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A fresh start has no count stored, so the chain begins at 0.
+        assertEquals(0, restartCount());
+
+        // Counts 0, 1 and 2 each relaunch: every crash exits with 1, leaves the count one higher
+        // and schedules exactly one relaunch alarm.
+        for (int expected = 1; expected <= 3; expected++) {
+            assertEquals("exit 1", crash());
+            assertEquals("restart count after crash " + expected, expected, restartCount());
+            assertRelaunchScheduled(alarms);
+            // Nothing is left on the list, so the next round only sees its own alarm.
+            assertNull(alarms.getNextScheduledAlarm());
+        }
+
+        // The fourth crash in a row finds the count at 3: it still exits with 1, resets the count
+        // to 0 and schedules nothing.
+        assertEquals("exit 1", crash());
+        assertEquals(0, restartCount());
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // With the count back at 0 the fifth crash starts a new chain and relaunches again.
+        assertEquals("exit 1", crash());
+        assertEquals(1, restartCount());
+        assertRelaunchScheduled(alarms);
         assertNull(alarms.getNextScheduledAlarm());
     }
 
